The metadata lookup gives up too easily. A provider may leave out the size column or store null in it. A `file://` URI gets nothing from `ContentResolver.query` at all. In both cases the result is the placeholder name "file" and an unknown size, even though the file can usually still be opened and measured. The picker should still report a real size in those cases. For plain file URIs it should also report the file's own name. Only when neither source helps should it fall back to "file" and an unknown size. Cancellation must still be honoured while this is done.

Today `invoke` runs one query for `_display_name` and `_size` and reads only the first row. It closes the cursor and returns `Metadata(name, size)`. If `query` returns null, an empty cursor comes back, or a column is missing or null, the matching default stays in place. For the name that default is "file". For the size it is null.

Each of those cases is common. Many document providers supply a display name but no `_size`, or they put null in that cell. `ContentResolver.query` does not serve `file://` URIs, so it returns null for them. A picked file on local storage then comes back as `Metadata(file, null)`, even though its name is right there in the path. The caller in the picking step gets a `Metadata` from this class and probably shows or checks the size. An unknown size there is a real loss, not a cosmetic one.

The size can be recovered by opening the URI for reading. `ContentResolver.openAssetFileDescriptor(uri, "r", signal)` works for both content and file schemes. It takes the same `CancellationSignal`, so a cancelled pick still aborts the open. The descriptor's `getLength()` is the declared length. Many providers return `UNKNOWN_LENGTH` there because they hand out a whole file, and the file scheme does the same. In that case I take `getParcelFileDescriptor().getStatSize()`. That gives the real size for a regular file and -1 for a pipe or socket. Any negative result means the size stays null.

I also considered other options. One is a second query with a different projection, but a provider that ignored `_size` the first time has nothing more to offer. Another is reading the whole stream and counting bytes. That is far too costly for large media and blocks for pipes. A descriptor's declared or stat size costs one open and one `fstat`, so it is the right level of effort. I wrap the open in try-with-resources so the descriptor is always closed. `FileNotFoundException` (covered by `IOException`), close failures and `SecurityException` all mean the size stays unknown. `OperationCanceledException` is deliberately not caught, so cancellation still propagates as it does from the query. The open may also return null, and try-with-resources accepts a null resource.

The name fallback is narrower. For content URIs the last path segment is usually an opaque id, so it would be a worse name than "file". For `file://` URIs it is the real file name. So I use `uri.getLastPathSegment()` only when the scheme is `ContentResolver.SCHEME_FILE` and the segment is not empty. To know whether the cursor produced a name, `name` starts as null rather than "file". The existing `displayName != null` check keeps it that way for null cells. After the cursor is handled, the path fallback and then "file" fill it in. A provider that really names its file "file" is therefore not mistaken for a missing name.

One behaviour shifts slightly. Before the descriptor fallback I call `callback.ensureActive()` again. The original only called it inside the cursor block, so a null cursor skipped the check. Now a cancelled job also stops before it opens a file, which is consistent with how the query path treats cancellation. When the cursor already gave a size, no descriptor is opened and the result is exactly what it was.

Here are two examples. A content URI whose provider returns name "report.pdf" and a null `_size` yields `Metadata(report.pdf, null)` today. If its descriptor reports 2048 bytes, declared or by stat, it now yields `Metadata(report.pdf, 2048)`. A URI `file:///sdcard/Download/a.txt` holding 300 bytes yields `Metadata(file, null)` today because the query returns null. It now yields `Metadata(a.txt, 300)`. A content URI with a null name and a null size that cannot be opened still yields `Metadata(file, null)`.

Several comments become false and need to be rewritten. These are the class header's description of the defaults, the note that a null cursor returns the defaults unchanged, the empty-cursor note, the missing-column note and the null-size note. Two imports are needed, `android.content.res.AssetFileDescriptor` and `java.io.IOException`. The two fallbacks go into small private helpers so that `invoke` stays readable. Nothing public changes shape, and the caller still casts the result to `Metadata`.

Tests should cover these cases. A provider without `_size` whose descriptor has a declared length gets that length. A descriptor with `UNKNOWN_LENGTH` falls back to the stat size. A pipe-backed descriptor gives null. A `file://` URI gets its last segment and its length. An open that throws `FileNotFoundException` or `SecurityException` keeps the size null. A cancelled signal still throws instead of returning. A provider display name of "file" is kept, and a cursor size is never overridden.

@@ -1,14 +1,18 @@
 /*
  * Looks up a content URI's display name and size under a cancellation signal and returns them as
- * Metadata. The defaults are the name file and a null size. The cursor is registered as the
- * callback's cancel action and is closed on both the normal and the failing path.
+ * Metadata. A size the query does not give is taken from the opened descriptor, and a name it does
+ * not give is taken from the path of a file URI. The final defaults are the name file and a null
+ * size. The cursor is registered as the callback's cancel action and is closed on both the normal
+ * and the failing path.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import java.io.IOException;
 
 public final class FileMetadataQuery implements LongSupplier {
     public final ChatMediaHandler handler;
@@ -29,9 +33,10 @@
         ContentResolver contentResolver = this.handler.activity.getContentResolver();
         String[] projection = {"_display_name", "_size"};
 
-        // ContentResolver.query can return null; the defaults are then returned unchanged.
+        // ContentResolver.query can return null, as it does for file URIs; both values then come
+        // from the fallbacks below.
         Cursor cursor = contentResolver.query(this.uri, projection, null, null, null, this.cancellationSignal);
-        String name = "file";
+        String name = null;
         Long size = null;
         if (cursor != null) {
             try {
@@ -39,20 +44,21 @@
                 // Anything ensureActive or the reads throw lands in the catch below, which closes
                 // the cursor before rethrowing.
                 callback.ensureActive();
-                // Only the first row is read; an empty cursor keeps both defaults.
+                // Only the first row is read; an empty cursor leaves both values to the fallbacks.
                 if (cursor.moveToFirst()) {
                     int nameIndex = cursor.getColumnIndex("_display_name");
                     int sizeIndex = cursor.getColumnIndex("_size");
-                    // getColumnIndex gives -1 for a missing column, which leaves that default in
-                    // place.
+                    // getColumnIndex gives -1 for a missing column, which leaves that value to the
+                    // fallbacks.
                     if (nameIndex >= 0) {
                         String displayName = cursor.getString(nameIndex);
                         if (displayName != null) {
                             name = displayName;
                         }
                     }
-                    // A null size cell stays null instead of reading as 0. For example, a row with
-                    // a null name and size 2048 yields Metadata(file, 2048).
+                    // A null size cell is not read as 0; the descriptor is asked instead. For
+                    // example, a content row with a null name and size 2048 yields
+                    // Metadata(file, 2048).
                     if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                         size = Long.valueOf(cursor.getLong(sizeIndex));
                     }
@@ -70,6 +76,50 @@
             cursor.close();
         }
 
+        if (size == null) {
+            callback.ensureActive();
+            size = querySizeFromDescriptor(contentResolver);
+        }
+        if (name == null) {
+            name = nameFromFilePath();
+        }
+        if (name == null) {
+            name = "file";
+        }
+
         return new Metadata(name, size);
     }
+
+    // Providers that omit _size, and URIs the query cannot answer at all, usually still open for
+    // reading; the descriptor's declared length or stat size is then the file size.
+    private Long querySizeFromDescriptor(ContentResolver contentResolver) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(this.uri, "r", this.cancellationSignal)) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // Whole-file descriptors declare no length; stat gives the file size, or -1
+                    // for pipes and sockets.
+                    length = descriptor.getParcelFileDescriptor().getStatSize();
+                }
+                if (length >= 0) {
+                    return Long.valueOf(length);
+                }
+            }
+        } catch (IOException | SecurityException unreadable) {
+            // A descriptor that cannot be opened or closed leaves the size unknown.
+        }
+        return null;
+    }
+
+    // Only file URIs carry the real name in their path; a content URI's last segment is usually
+    // an id.
+    private String nameFromFilePath() {
+        if (ContentResolver.SCHEME_FILE.equals(this.uri.getScheme())) {
+            String segment = this.uri.getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
